Popup and limited-banner frequency state is stored as day numbers, and the checks only compare today against those stored days. If the device clock is set ahead when an ad is shown or dismissed, and later set back, the stored days lie in the future. The ad is then refused every day until the real date catches up, which can be months or years. Days recorded after today should count as if they happened today. The corrected record should be kept, so that one wrong clock setting costs no more than one real showing or dismissal would.

Every record in the store is four fields: the day the ad was last shown, the first day it may show again, the day it was last dismissed for the day, and a permanent flag. The static canShow requires `day > state.suppressedDay`, `day >= state.nextDay` and `day - state.shownDay >= Math.max(1, ad.getIntervalDays())`. All three compare today against days taken from the device clock at some earlier moment. No check asks whether those earlier days could be later than today.

On a phone that is not a safe assumption. Users set clocks by hand, and some set them ahead on purpose to skip timers in other apps. Suppose the real day is 100, the clock reads day 500, and a popup with interval 3 is claimed. claim writes shown 500 and next 503. When the clock is put right, every day from 100 onward fails `day >= state.nextDay`. The ad stays refused until day 503, more than a year later. A dismissal under the same clock writes suppressed day 500 through `Math.max(day(nowMillis), state.suppressedDay)`, so `day > state.suppressedDay` fails through day 500. Nothing in the class ever lowers a stored day, so the record never heals on its own.

What I want is simple to state. A recorded day after today means the clock moved back since it was written. The event happened no later than now, so the record should be read as if it happened today. For the shown day, I move it to today and move the next day back by the same amount, so the gap that claim wrote (the interval in force at the time) is kept. For the suppressed day, I clamp it to today. The example above then reads, on day 100, as shown 100, next 103, suppressed 100. The ad is refused for the rest of day 100 and allowed again from day 103. That is exactly what a real showing plus dismissal on day 100 would have produced.

I first considered dropping a record with future days entirely and treating the ad as never shown. That is simpler, but it lets one clock change buy an immediate repeat showing the same day. That goes against the whole point of the class. Anchoring at today is the conservative reading: it never allows more than an honest clock would have.

I also considered clamping the next day to today plus the ad's current interval rather than shifting it. I prefer the shift. It needs no knowledge of the ad, so it can live on the state itself. It also keeps whatever gap claim actually wrote, even if the server has changed the interval since.

The anchoring has to be stored, not just applied in memory. If only the in-memory state were corrected, the stored shown day 500 would be anchored again on day 101, 102 and so on. Each day it would read as "shown today" and be refused again, which brings back the very blocking I am removing. The client filters with canShow before it calls claim, so a refused ad never reaches claim. If only claim and suppress wrote the corrected record, it would never be written. So the read used by all three entry points, canShow, claim and suppress, must write the anchored record back whenever anchoring changed anything. canShow then writes in the rare rollback case. That is acceptable: it already runs under the shared lock, and the write is just the store's set.

To make "changed anything" cheap and exact, the state's anchoring method returns the same instance when the shown day and the suppressed day are both at or before today. The reading helper compares by identity and writes only on a new instance. Ordinary reads stay write-free, so the usual path costs what it costs now.

A next day after today while the shown day is not is the normal case. It is an interval still running, and it must be left alone. That is why the early return tests only the shown day and the suppressed day. The shift is `Math.max(0L, shownDay - day)`, so when only the suppressed day is in the future, the shown and next days stay as they are and only the suppressed day is clamped. A corrupt record with the next day before the shown day is shifted like any other; the existing comparisons already cope with it.

The fallback that read returns for missing or unparsable text uses -1,000,000 for all three days. That lies before any day the clock can give on a real device, so anchoring leaves it untouched and no write happens for ads that were never shown. I should note this beside the existing fallback comment, because the new reading path relies on it.

claim currently reads the state first and computes the day afterwards. I compute the day once up front, so the anchoring and the written record use the same day. The written suppressed day is the anchored one read, so it is never after the claim day. suppress likewise computes the day once and reads anchored at it. Its existing comment says shown and next days are kept and the suppressed day only moves forward. That stays true relative to the state as read, but it needs saying, because the read itself may have pulled days back. After anchoring, `Math.max(day, state.suppressedDay)` always yields today. I keep the max, since it states the intent and costs nothing.

The header comment describes the record and the calendar. It should gain a sentence about future days being pulled back to today and stored again, since that is now part of how the state is read. The comment in the static canShow can say the state arrives anchored, so `day - state.shownDay` is never negative there.

Callers see no change in signatures. The test builds the class from its own store and lock, and the client uses fromPreferences, canShow, claim and suppress. The stored string format stays the same four fields. Records already written with future days are simply healed the first time they are read. The only observable difference is that ads blocked by a clock set ahead become showable on the schedule an honest clock would give. The store may also receive a set call from canShow once per such record.

A test should pin down the rollback case end to end. Claim an interval-3 popup at a time on day 500. Then canShow at day 100 is false, at day 101 and 102 still false, and at day 103 true. Also check that the store then holds shown 100 and next 103, so the heal happened in canShow. A second case suppresses on day 500 and checks that canShow on day 101 is false and on day 102 is true for an ad with no showing recorded. A third confirms that an ordinary claim on day 100 followed by canShow on day 101 does not call set again, and that a permanent suppression under a future clock stays permanent after anchoring.

One more edge: limited banners go through canShow and claim but not suppress, which returns early for non-popups. They still get the anchoring through the shared reading path, which is what I want, since their shown and next days come from the same clock.

@@ -3,7 +3,9 @@
  * dismissals per ad. Each ad's state is a colon-separated string of shown day, next allowed day,
  * suppressed day and a permanent flag. It is read and rewritten in a Store under a shared lock, so
  * check-and-record is atomic. Days count from the epoch in a calendar shifted eight hours ahead of
- * UTC.
+ * UTC. A stored day after today can only come from a device clock that has since been set back;
+ * such days are pulled back to today and stored again, so a showing or dismissal recorded under a
+ * clock set ahead blocks the ad no longer than it would have on the right date.
  */
 package com.nornevio.sdk;
 
@@ -52,20 +54,22 @@
 
   boolean canShow(AppOpsAd ad, long nowMillis) {
     synchronized (lock) {
-      return canShow(ad, nowMillis, read(ad.getAdId()));
+      // Reading may store a corrected state after the clock moved back; that keeps later checks
+      // from anchoring the same future days again every day until the clock catches up.
+      return canShow(ad, nowMillis, readAt(ad.getAdId(), day(nowMillis)));
     }
   }
 
   /** Atomically checks and records a showing of this ad. */
   boolean claim(AppOpsAd ad, long nowMillis) {
     synchronized (lock) {
-      final State state = read(ad.getAdId());
+      final long day = day(nowMillis);
+      final State state = readAt(ad.getAdId(), day);
       if (!canShow(ad, nowMillis, state)) {
         return false;
       }
       // With interval 3, a claim on day 100 stores shown 100 and next 103, so days 101 and 102 are
-      // refused and day 103 passes.
-      final long day = day(nowMillis);
+      // refused and day 103 passes. The suppressed day kept is the one read, so never after day 100.
       write(ad.getAdId(), day, day + ad.getIntervalDays(), state.suppressedDay, false);
       return true;
     }
@@ -76,14 +80,16 @@
       return;
     }
     synchronized (lock) {
-      final State state = read(ad.getAdId());
-      // Keeps shown and next days, only moves the suppressed day forward and never clears
-      // permanent; suppressing on day 100 blocks the rest of that day.
+      final long day = day(nowMillis);
+      final State state = readAt(ad.getAdId(), day);
+      // Keeps shown and next days as read, only moves the suppressed day forward from the one read
+      // and never clears permanent; suppressing on day 100 blocks the rest of that day. Read days
+      // never lie after today, so the suppressed day written is always today.
       write(
           ad.getAdId(),
           state.shownDay,
           state.nextDay,
-          Math.max(day(nowMillis), state.suppressedDay),
+          Math.max(day, state.suppressedDay),
           permanently || state.permanent);
     }
   }
@@ -91,7 +97,8 @@
   private static boolean canShow(AppOpsAd ad, long nowMillis, State state) {
     final long day = day(nowMillis);
     // With interval 0, next equals the shown day, but the max(1, …) term still refuses a second
-    // showing on the same day.
+    // showing on the same day. The state arrives anchored at this day, so day - shownDay is never
+    // negative here.
     return (ad.getType() == AppOpsAd.Type.POPUP || ad.isLimitedBanner())
         && ad.activeAt(nowMillis)
         && !state.permanent
@@ -104,6 +111,25 @@
     // floorDiv keeps days right before the epoch: timestamp -28,800,001 gives floorDiv(-1, DAY_MS)
     // = -1, where plain division would give 0.
     return Math.floorDiv(timestamp + BEIJING_OFFSET_MS, DAY_MS);
+  }
+
+  /**
+   * Reads the state of an ad as seen on the given day. Recorded days after that day are pulled
+   * back to it, and the corrected state is stored at once, so a record written under a clock set
+   * ahead is anchored a single time rather than again on every later day.
+   */
+  private State readAt(String adId, long day) {
+    final State stored = read(adId);
+    final State anchored = stored.anchoredAt(day);
+    if (anchored != stored) {
+      write(
+          adId,
+          anchored.shownDay,
+          anchored.nextDay,
+          anchored.suppressedDay,
+          anchored.permanent);
+    }
+    return anchored;
   }
 
   private State read(String adId) {
@@ -121,7 +147,8 @@
       }
     }
     // Missing, short or unparsable state falls back to days so far in the past that every day
-    // check passes, as if the ad had never been shown.
+    // check passes, as if the ad had never been shown. They lie before any real today, so
+    // anchoring leaves them untouched and nothing is written back for them.
     return new State(-1_000_000L, -1_000_000L, -1_000_000L, false);
   }
 
@@ -153,5 +180,22 @@
       this.suppressedDay = suppressedDay;
       this.permanent = permanent;
     }
+
+    /**
+     * Returns this state as seen on the given day, or this very instance when no recorded day lies
+     * after it. A shown day after today moves to today and the next day moves back by the same
+     * amount, keeping the gap that was written; a suppressed day after today becomes today. A next
+     * day after today with the shown day not after it is an interval still running and stays.
+     * Stored shown 500, next 503 and suppressed 500 read on day 100 give shown 100, next 103 and
+     * suppressed 100: refused on day 100 as if shown and dismissed then, allowed again from day
+     * 103. The permanent flag is kept as it is.
+     */
+    State anchoredAt(long day) {
+      if (shownDay <= day && suppressedDay <= day) {
+        return this;
+      }
+      final long shift = Math.max(0L, shownDay - day);
+      return new State(shownDay - shift, nextDay - shift, Math.min(suppressedDay, day), permanent);
+    }
   }
 }
